Renaming on the profile screen is awkward. Tapping the edit-name button shows the text field but closes the keyboard instead of opening it. The user has to tap the field again before typing. After the name is saved by tapping the button, the keyboard can stay on screen over the profile. Editing should start with the keyboard open and end with it closed.

The changename case in onClick is a toggle. When the label is visible, it fills nameEdit with the stored name, makes the field visible and hides usernameView. It then calls hideSoftInputFromWindow on the field's window token. That is the opposite of what the user wants at that moment. The field is never focused either, so nothing is ready for typing until the user taps it. The else branch saves the trimmed name, restores the label and resets the button image, but it never dismisses the keyboard. If the user saves by tapping the button a second time, the keyboard the user opened stays up over a screen that no longer has an edit field. The editor action path ends in the same else branch, because EditorActionListener calls onClick with changeNameButton. Whether the IME closes on its own there probably depends on what that listener returns, so closing it explicitly covers both paths.

Both ends of the toggle need fixing. On entering edit mode, I request focus on nameEdit, put the cursor at the end of the prefilled name, and ask InputMethodManager to show the keyboard for that view. The field has only just been made visible and is not laid out yet, so showSoftInput called directly could be ignored. Posting the request to nameEdit runs it after layout. In the posted code I check that the field is still visible before showing the keyboard. On saving, I call the same hideSoftInputFromWindow that is currently misplaced, using nameEdit's window token, which is still valid while the view is attached even after it goes GONE.

Nothing else changes. The 1-second click gate, the trimming, the equality check before Preference.setUsername and the editnamebtn image stay exactly as they are, and the name-editing assertions in the tests still hold.

For example, the stored name is "Player" and the user taps the edit button. Today the field shows "Player" with no focus and no keyboard. Afterwards it shows "Player" with the cursor after the final "r" and the keyboard open. The user then types "Bob" and taps the button again. Today "Bob" is saved and the keyboard stays up. Afterwards "Bob" is saved the same way and the keyboard closes. A Robolectric test could check the soft-input visibility in the shadow InputMethodManager after each of the two clicks.

@@ -644,8 +644,19 @@
 				nameEdit.setText(Preference.getUsername());
 				nameEdit.setVisibility(View.VISIBLE);
 				usernameView.setVisibility(View.GONE);
-				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-						hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+				// Focuses the field and opens the keyboard once the field has been laid out, so the
+				// name can be typed right away.
+				nameEdit.requestFocus();
+				nameEdit.setSelection(nameEdit.getText().length());
+				nameEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						if (nameEdit.getVisibility() == View.VISIBLE) {
+							((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+									showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
 			} else {
 				nameEdit.setVisibility(View.GONE);
 				String username = nameEdit.getText().toString().trim();
@@ -656,6 +667,9 @@
 				}
 				usernameView.setVisibility(View.VISIBLE);
 				changeNameButton.setImageResource(R.drawable.editnamebtn);
+				// Editing is over, so the keyboard opened for the field is closed as well.
+				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+						hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 			}
 
 			break;
